The confirm/cancel dialog stays open after either button is pressed, but nothing about it can change once it has been built. A caller that starts slow work on confirm cannot alter the message or a button label to say so, and a second press confirms again. We want the title, message and both button labels to be changeable on an existing dialog, shown or not. We also want callers to be able to turn both buttons off, visibly dimmed, and back on again. Dialogs that use none of this must look and behave as they do now.

The dialog leaves closing to its listener: neither button dismisses it, and back press and outside touches are disabled. That is a reasonable contract for a confirmation that leads to real work, because the caller can keep the dialog up until the work has succeeded. The trouble is that the dialog is of no help during that time. It looks exactly as it did before the press, and it accepts the next press just as readily.

The cause sits in init. The four TextView references, tvTitle, tvContent, tvCancel and tvSure, are local variables there, so once init returns nobody holds them. The strings passed to the constructor are written into the views once, and the class offers no way to reach those views again. A caller who wants different wording has to dismiss the dialog and construct another one, which flickers and means setting the listener again.

The repeated press has the same root. The click handler on tvSure ends in listener.onSureClick(), and nothing in the class except clearing the listener can make that button stop responding. Each caller would have to clear the listener or keep its own flag to ignore the second press, and even then the user would see a live-looking button that does nothing. Both needs belong to one situation, a dialog that remains on screen after an answer, so I treat them together.

I keep the four views as fields, still assigned in init, and add small setters on top: setTitleText, setContentText, setSureText and setCancelText. Each one stores the new string in the matching field, such as mContent, and writes it to the view. The colour and text assignments that follow in init keep working on the same names, so the first appearance does not change. I avoid calling the title setter setTitle, because Dialog already has a method of that name which sets the window title, and giving it a second meaning would surprise anyone relying on the platform behaviour.

For the buttons I add setButtonsEnabled(boolean), which acts on both at once. Switching off only the confirm button would leave cancel active while the confirmed work is running, and this class cannot know whether that work can be cancelled. An alternative is to have the dialog disable itself as soon as a button is pressed. I reject that, because a caller who validates something in onSureClick and deliberately leaves the dialog open for another try would suddenly be stuck with dead buttons. The caller has to opt in.

Disabling goes through View.setEnabled rather than a flag tested in the click handlers. A disabled view does not turn a new touch into a click, and accessibility services are told about its state as well. Colour alone would not show it, though: the button colours are set from a single parsed value, so they carry no disabled variant. I therefore also set the alpha of both labels, to 0.4 when off and 1 when on. That dims whatever colour the caller chose, without my having to derive a grey from it.

Take a dialog whose confirm label is 提交, where the user presses it twice while the caller is still working. At present onSureClick runs twice, and both labels stay at full strength. With the new method, a caller that calls setButtonsEnabled(false) inside the first onSureClick has both labels at alpha 0.4, and the later second press does not reach the listener. If the work fails, setButtonsEnabled(true) brings both back to alpha 1 and the next press runs onSureClick again.

For the wording, take a message constructed as 是否提交. Now it keeps that text for as long as the object lives. Afterwards setContentText("提交中") makes mContent and tvContent both hold 提交中, before or after show. Passing null gives an empty text, since that is what TextView.setText does with null, so a setter treats null as the constructor path does.

init is public, so somebody may run it a second time, and it inflates a new layout when they do. Because the setters update the stored strings, the new views pick up the current wording rather than the constructor's. The enabled state needs the same care: a freshly inflated layout would come up with live buttons, so init switches them off again when mButtonsEnabled is false. I do this only in the false case, so an ordinary construction never touches the enabled state or alpha that the layout defines. The field starts as true, and its initializer runs before the constructor body that leads to init.

One risk deserves a written warning. With both buttons off, and back press and outside touches already disabled, the user has no way out until the caller acts. The comment on the new method says so, and tells callers to enable the buttons again or dismiss the dialog. The setters also touch views, so they belong on the main thread, which matters to a caller coming back from background work. The constructor and the two methods of OnSureClickListener keep their signatures, so the existing code in the employee module, which constructs the dialog and sets a listener, needs no change.

A test should build the dialog, change each of the four texts and read them back from the views, both before and after show. It should press confirm twice with the buttons enabled and expect two calls, then switch them off in the callback and expect only one. It should also check that enabling restores alpha 1 and the clicks, and that running init again while the buttons are off keeps both the changed wording and the disabled state.

@@ -4,7 +4,8 @@
  * fills the inflated views and wires both buttons to the single OnSureClickListener. It sizes the
  * window to 75% of the app screen width and lets the height wrap the content. Neither button
  * dismisses the dialog, and back press and outside touches are disabled, so the listener is
- * responsible for closing it.
+ * responsible for closing it. Until it does, the title, the message and both button labels can be
+ * changed in place, and both buttons can be switched off while the confirmed work runs.
  */
 package com.velvivo.module_support.dialog;
 
@@ -35,6 +36,10 @@
     private String mCancel;
     private OnSureClickListener listener;
     private String mSureColor,mCancelColor;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mButtonsEnabled = true;
+    // The views filled by the latest init, kept so that the setters can change them afterwards.
+    private TextView tvTitle, tvContent, tvCancel, tvSure;
 
     /**
      * sureColor and cancelColor are colour strings passed to Color.parseColor, such as "#FF0000".
@@ -56,10 +61,10 @@
 
     public void init() {
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.support_layout_dialog_tip_common, null, false);
-        TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
-        TextView tvContent = dialogView.findViewById(R.id.tv_dialog_content);
-        TextView tvCancel = dialogView.findViewById(R.id.tv_dialog_cancel);
-        TextView tvSure =  dialogView.findViewById(R.id.tv_dialog_sure);
+        tvTitle = dialogView.findViewById(R.id.tv_dialog_title);
+        tvContent = dialogView.findViewById(R.id.tv_dialog_content);
+        tvCancel = dialogView.findViewById(R.id.tv_dialog_cancel);
+        tvSure = dialogView.findViewById(R.id.tv_dialog_sure);
         tvSure.setTextColor(Color.parseColor(mSureColor));
         tvCancel.setTextColor(Color.parseColor(mCancelColor));
         tvTitle.setText(mTitle);
@@ -78,6 +83,11 @@
                 listener.onSureClick();
             }
         });
+        // A freshly inflated layout has live buttons, so a repeated init has to switch them off
+        // again.
+        if (!mButtonsEnabled) {
+            setButtonsEnabled(false);
+        }
         setContentView(dialogView);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -92,11 +102,52 @@
     }
 
 
+    /**
+     * Replaces the title given to the constructor. Like the other setters here, it works before
+     * and after show and must be called on the main thread.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        tvTitle.setText(title);
+    }
+
+    public void setContentText(String content) {
+        mContent = content;
+        tvContent.setText(content);
+    }
+
+    public void setSureText(String sure) {
+        mSure = sure;
+        tvSure.setText(sure);
+    }
+
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        tvCancel.setText(cancel);
+    }
+
+    /**
+     * Switches both buttons on or off together and dims them while they are off. The user cannot
+     * close the dialog in that state, so the caller must enable the buttons again or dismiss it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        tvCancel.setEnabled(enabled);
+        tvCancel.setAlpha(alpha);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(alpha);
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnSureClickListener {
+        /**
+         * Runs on every press while the buttons are enabled. The dialog stays open afterwards, so
+         * call setButtonsEnabled(false) here if the work must not be started twice.
+         */
         void onSureClick();
         void onCancelClick();
     }
